The thumbnail cache helper has three lookups that each return one number for a path: the record id by file path, the record id by thumbnail path, and the stored last-modified value. Each one repeats the same block to read the first row of the result or fall back to -1. The cursor and connection are closed twice in every method, once in each branch. This makes the lookups harder to read and easy to let drift apart. The repeated reading logic should live in one place, with unchanged results: the stored value when a row matches, otherwise -1.

The three single-value lookups, getRecordIdByFilePath, getRecordIdByThumbnailPath and getLastModifiecValue, share one shape. Inside the lock each closes and reopens m_oDb, runs a one-column query with a single "= ?" condition, and branches on cursor.getCount(). The empty branch sets the result to -1 (or leaves it at -1) and closes the cursor and the database. The other branch moves to the first row, reads a long from the requested column, and closes the cursor and the database the same way. So about fifteen lines per method exist only to choose between the first row's value and -1, and the two close calls are written out in both branches.

The cause is that nothing pulls out "give me the first row's long, or a fallback". Each method does that step by hand, and the only differences are the column read (Columns.ID in two places, Columns.LAST_MODIFIED in the third) and which variable receives it. Where the code is copied like this, a later change to one copy is easily missed in the others. That might be a different fallback or an extra close.

I want a small private static helper that takes the cursor, the column name and the fallback. It returns the long from the first row, or the fallback when there is no row, and closes the cursor either way. Each lookup then keeps its own query and its own connection handling. Its whole if/else collapses to one assignment through the helper, followed by a single m_oDb.close(). The helper is static because it touches neither m_oDb nor any other field, only the cursor it is given.

I check whether to push the query and the close-and-reopen of m_oDb into the helper as well. That would shrink the methods further, but it would tie the cursor-reading helper to connection handling. Most public methods in the class also repeat that connection handling, so it is a separate concern. It would also suit getThumbnailInfo and modifyThumbnailAfterDeletingFile poorly: they read a string column, have early returns and delete rows. Keeping the helper to "read one long and close the cursor" gives the three numeric lookups one shared piece without pulling the other methods into it.

For the emptiness test, the helper uses the boolean that cursor.moveToFirst() returns rather than a separate getCount() check. On a cursor from a query, moveToFirst returns false exactly when there are no rows, so this is the same condition as the old getCount() == 0. It also removes the old pattern where moveToFirst was called and its result ignored. The column index still comes from getColumnIndex on the column named in the projection, as before. The helper therefore reads the same cell the old code read.

As an example, take getRecordIdByFilePath with a path that has no row. Today the query returns zero rows, the getCount() == 0 branch sets nRecordId to -1, both closes run, and the method returns -1. With the helper, moveToFirst returns false, the fallback -1 is returned and assigned, the cursor is closed inside the helper, and m_oDb.close() follows. The result is again -1. The callers that pass that -1 straight into deleteRecord get exactly what they get today: a delete that matches no row.

A second example is getLastModifiecValue for a path whose row stores a last-modified value of 1400000000000. Today the non-empty branch reads that value from Columns.LAST_MODIFIED and returns it after closing both. With the helper, moveToFirst succeeds, getLong on the LAST_MODIFIED index yields 1400000000000, and the method returns the same value. The record-id lookups behave the same way with Columns.ID. A row with id 7 returns 7 before and after.

Ordering and locking stay as they are. The helper is called inside the existing synchronized(lockdb) block, before m_oDb.close(), so the cursor is still closed before the database, just as each branch did before. The error paths are unchanged too. If getLong throws, the cursor and database are left open, exactly as with the inline code, and if the query ever returned null the first call on it would fail in both versions. I am not adding new guards here, because that would change behaviour this cleanup is not meant to touch.

No caller-facing name changes. The public method signatures and their -1 fallback stay, and the comment in getRecordIdByFilePath about returning -1 stays accurate. The new helper gets a short doc comment saying it closes the cursor, so later callers do not close it a second time.

A test should pin down both outcomes for each of the three lookups against a small table. A path or thumbnail path with no row must return -1. One with a row must return the stored id or last-modified value. A follow-up lookup on the same helper instance must still work, which shows the connection was closed and reopened cleanly. getRecordIdByFilePath and getRecordIdByThumbnailPath should return the same id for a row that createThumbnailFilePath has just written.

@@ -193,6 +193,25 @@
 	}
 	
 	/**
+	 * Reads a long column from the first row of a_oCursor and closes the cursor.
+	 * 
+	 * @return The value of a_strColumn in the first row, or a_lDefault if the cursor has no rows.
+	 */
+	private static long readFirstLong(Cursor a_oCursor, String a_strColumn, long a_lDefault)
+	{
+		long lValue = a_lDefault;
+		
+		if(a_oCursor.moveToFirst())
+		{
+			lValue = a_oCursor.getLong(a_oCursor.getColumnIndex(a_strColumn));
+		}
+		
+		a_oCursor.close();
+		
+		return lValue;
+	}
+	
+	/**
 	 * Get the record ID from database by a file path.
 	 * 
 	 * @param a_strFilePath The path of file.
@@ -222,21 +241,8 @@
 								null, 
 								null);
 			
-			if (cursor.getCount() == 0)
-			{
-				nRecordId = -1;	
-				
-				cursor.close();
-				m_oDb.close();	
-			}
-			else
-			{
-				cursor.moveToFirst();
-				nRecordId = cursor.getLong(cursor.getColumnIndex(Columns.ID));
-				
-				cursor.close();
-				m_oDb.close();			
-			}
+			nRecordId = readFirstLong(cursor, Columns.ID, -1);
+			m_oDb.close();
 		}
 		
 		return nRecordId;	
@@ -271,21 +277,8 @@
 								null, 
 								null);
 			
-			if (cursor.getCount() == 0)
-			{
-				nRecordId = -1;	
-				
-				cursor.close();
-				m_oDb.close();	
-			}
-			else
-			{
-				cursor.moveToFirst();
-				nRecordId = cursor.getLong(cursor.getColumnIndex(Columns.ID));
-				
-				cursor.close();
-				m_oDb.close();			
-			}
+			nRecordId = readFirstLong(cursor, Columns.ID, -1);
+			m_oDb.close();
 		}
 		
 		return nRecordId;	
@@ -416,19 +409,8 @@
 								null, 
 								null);
 			
-			if (cursor.getCount() == 0)
-			{
-				cursor.close();
-				m_oDb.close();	
-			}
-			else
-			{
-				cursor.moveToFirst();
-				lLastModified = cursor.getLong(cursor.getColumnIndex(Columns.LAST_MODIFIED));
-				
-				cursor.close();
-				m_oDb.close();			
-			}
+			lLastModified = readFirstLong(cursor, Columns.LAST_MODIFIED, -1);
+			m_oDb.close();
 		}
 		
 		return lLastModified;
